The note sample screen shows ten notes with a "Text button", but tapping any of these buttons does nothing visible. Someone trying out the design system cannot tell whether a tap reached the button or was lost, in any of the three note styles. Each button should show in its own label how often it has been tapped, for example "Text button (2)", independently of the other buttons. Before the first tap the label should still read exactly "Text button". The count should survive scrolling the note off screen and back, as well as a configuration change.

The sample screen exists so that people can see and try the note components, and the buttons are the only part of a note here that is given something to do. Today every one of them is built as `NoteButton("Text button", {})`. The label is a constant and the click lambda is empty, so nothing that the sample controls can change after a tap. The comment above the first such note even says so: the button is drawn, but tapping it changes nothing.

That is a gap for a sample. If the touch target of `ReverseNote` were too small, or if one style forgot to forward its click lambda, this screen would look the same as when everything works. A press effect inside the component may exist, but it would only show that the press was noticed, not that the lambda passed in was called. The useful signal is one that comes from the lambda itself.

The same construction appears ten times: four in the default entry, three in the alternative entry and three in the reverse entry. Two of the ten go through a local `button`, and the other eight are written inline as the last argument. All ten need the same behaviour, because a screen where some buttons respond and others do not would be more confusing than the present one.

The smallest feedback I can give is in the label. `NoteButton` already takes the text as its first argument, so a count can go there without any new component and without changing the layout of the entries. A toast or snackbar would need a context or a host state, and these lambdas receive neither. A separate text line under each note would change the spacing that the sample is meant to demonstrate. One counter per entry, shown in the header, would not say which button received the tap.

So I want one private composable, `rememberCountingButton`, that owns a count and returns a `NoteButton`. With a count of 0 the label is `BUTTON_LABEL`, which is "Text button", and with any other count it is that text followed by the number in parentheses. The click lambda increments the count. Because the function reads the state while composing, a tap invalidates the entry that called it, and the next composition builds a button with the new label.

Take the third default note, which has a title, the long description and a button. Under the present lines its label is "Text button", and after two taps it is still "Text button", because both taps run an empty lambda. Under the new lines it starts as "Text button", the first tap gives "Text button (1)" and the second gives "Text button (2)". The note without a title further down has its own call and its own count, so it still reads "Text button" after those two taps.

Where the count lives matters. The header comment states that the object keeps no mutable state, and I want that to stay true: a counter stored in a field of the object would be shared by every place that shows these lambdas and would last as long as the process. Keeping the count in the composition avoids both problems. The comment still needs another sentence, though, because the lambdas now remember something while they are on screen.

A plain `remember` would not be enough. The entries sit in a lazily laid out list, and an entry that scrolls far enough away leaves the composition and takes its remembered values with it. A tester who taps an alternative button, scrolls down to the reverse style and comes back would find the count gone and might take that for a bug. `rememberSaveable` covers this, since lazy lists keep saveable state per item, and it also carries the count through a configuration change. The value is a plain `Int`, so it needs no custom saver.

The cost is that a tap recomposes the whole entry and not just one note. The helper returns a value, so it has no restart scope of its own, and `Column` is inline, which makes the entry lambda the scope that runs again. The largest entry holds eight notes, and this happens only on a tap in a sample app, so I accept it. Moving every note into its own wrapper composable would narrow the scope, but it would hide the direct `NoteComponent` calls that readers of a sample want to copy.

The label grows as the count rises, by four characters for a single digit and one more for each further digit. I see no need for an upper limit, because a slightly longer label is harmless here and still shows that the tap arrived. The initial label matters more. Since it stays exactly "Text button", anything that looks at the freshly opened screen, such as a screenshot comparison, sees the same text as before. Colours, icons, severities, titles, descriptions and padding in the calls do not change either.

One assumption has to be checked outside these calls. `NoteComponent` has to draw the label of the `NoteButton` that it receives on each recomposition, and must not keep the first one in a `remember` without a key. It probably does the right thing, as that is the normal way to write a stateless component. If one style did hold on to an old button, its label would stay frozen, and the sample would then be exposing a real fault in that style.

A Compose UI test should compose the default entry, check that four nodes read "Text button", click the first one twice and then expect one "Text button (2)" and three unchanged labels. The same check with three buttons belongs to the alternative and reverse entries, since a missed call there would otherwise go unnoticed. A further test should use a state restoration tester to recreate the content after a tap and expect "Text button (1)". Scrolling an entry out of the list and back should give the same result, which pins down the choice of `rememberSaveable` over `remember`.

@@ -4,6 +4,8 @@
  * background, covering a range of note inputs. The fourth places those three, in order, as entries
  * of a lazily laid out list that fills the available width. The fifth receives StatusBarData and
  * emits nothing. The object keeps no mutable state, so the lambdas can be invoked in any order.
+ * The note buttons count their taps, but each count belongs to the composition that shows the
+ * button and not to this object.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import fr.lorveto.designsystem.components.bars.top.StatusBarData
 import fr.lorveto.designsystem.components.note.NoteButton
@@ -47,17 +53,17 @@
             // Each note after the first adds medium top padding on top of the horizontal padding,
             // so the notes stack with equal gaps between them.
             NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, style, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.")
-            // The button's click lambda is empty, so the button is drawn but tapping it changes
-            // nothing.
-            NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, style, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", NoteButton("Text button", {}))
+            // Every button comes from its own rememberCountingButton call, so a tap shows up in the
+            // label of the tapped button only.
+            NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, style, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", rememberCountingButton())
             // A null title with a short description shows the note with a description only.
             NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, style, null, "Description without title")
             NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, style, null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.")
-            NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, style, null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", NoteButton("Text button", {}))
-            NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, NoteSeverity.WARNING, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", NoteButton("Text button", {}))
+            NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, style, null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", rememberCountingButton())
+            NoteComponent.DefaultNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, NoteSeverity.WARNING, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", rememberCountingButton())
             // Padding on all four sides here also leaves medium space below the last note, before
             // the next list entry begins.
-            NoteComponent.DefaultNote(Modifier.padding(GYTheme.spacing.medium), iconResId, NoteSeverity.ERROR, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", NoteButton("Text button", {}))
+            NoteComponent.DefaultNote(Modifier.padding(GYTheme.spacing.medium), iconResId, NoteSeverity.ERROR, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", rememberCountingButton())
         }
     }
 
@@ -73,12 +79,12 @@
             val style = NoteSeverity.INFORMATION
             val title: String? = "Title"
             val description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-            val button = NoteButton("Text button", {})
+            val button = rememberCountingButton()
             // The first note gets only horizontal padding, and the following ones add top spacing,
             // using the same layout as the default entry.
             NoteComponent.AlternativeNote(modifier, iconResId, style, title, description, button)
-            NoteComponent.AlternativeNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, NoteSeverity.WARNING, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", NoteButton("Text button", {}))
-            NoteComponent.AlternativeNote(Modifier.padding(GYTheme.spacing.medium), iconResId, NoteSeverity.ERROR, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", NoteButton("Text button", {}))
+            NoteComponent.AlternativeNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, NoteSeverity.WARNING, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", rememberCountingButton())
+            NoteComponent.AlternativeNote(Modifier.padding(GYTheme.spacing.medium), iconResId, NoteSeverity.ERROR, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", rememberCountingButton())
         }
     }
 
@@ -95,10 +101,10 @@
             val style = NoteSeverity.INFORMATION
             val title: String? = "Title"
             val description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-            val button = NoteButton("Text button", {})
+            val button = rememberCountingButton()
             NoteComponent.ReverseNote(modifier, iconResId, style, title, description, button)
-            NoteComponent.ReverseNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, NoteSeverity.WARNING, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", NoteButton("Text button", {}))
-            NoteComponent.ReverseNote(Modifier.padding(GYTheme.spacing.medium), iconResId, NoteSeverity.ERROR, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", NoteButton("Text button", {}))
+            NoteComponent.ReverseNote(Modifier.padding(horizontal = GYTheme.spacing.medium).padding(top = GYTheme.spacing.medium), iconResId, NoteSeverity.WARNING, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", rememberCountingButton())
+            NoteComponent.ReverseNote(Modifier.padding(GYTheme.spacing.medium), iconResId, NoteSeverity.ERROR, "Title", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", rememberCountingButton())
         }
     }
 
@@ -122,4 +128,27 @@
      */
     val `lambda-5`: @Composable (StatusBarData) -> Unit = {
     }
+
+    // Label of every sample button until it is tapped for the first time.
+    private const val BUTTON_LABEL = "Text button"
+
+    /**
+     * Builds the button of one sample note. After the first tap its label also carries the number
+     * of taps, for example "Text button (2)", so it is visible that the click lambda was called.
+     *
+     * Every call keeps its own count. The count is saveable because an entry that scrolls out of
+     * the lazy list leaves the composition, and a plain remember would start again from zero when
+     * the entry comes back.
+     */
+    @Composable
+    private fun rememberCountingButton(): NoteButton {
+        var tapCount by rememberSaveable { mutableStateOf(0) }
+        // No "(0)" before the first tap, so the untouched screen shows the plain label.
+        val label = if (tapCount == 0) {
+            BUTTON_LABEL
+        } else {
+            "$BUTTON_LABEL ($tapCount)"
+        }
+        return NoteButton(label, { tapCount++ })
+    }
 }
